Frames whose proportions differ from the capture surface are sent out distorted: the width and height passed with every texture are ignored and the picture is stretched over the whole surface, so people look squashed or widened to the other side of the call. The whole frame should appear in its own proportions, centred, with solid black bars filling the rest. Where the shapes differ so little that the bars would be mere slivers, the picture should still fill the surface, as it should when a frame arrives without a usable size. Size changes between frames must be respected.

inputTexture receives a width and a height with each texture, and neither goes anywhere. The posted call is drawFrame(textureId, timeStamp), and drawFrame has no parameter through which a size could arrive. By the time the GL work starts, the code knows which texture to draw and when it belongs, but not what shape the picture is. That missing fact is the root of the distortion, so the size has to travel with the frame before anything else can improve.

Inside drawFrame the surface is made current, cleared and drawn with a four-vertex triangle strip. No viewport is chosen around the clear, so GL is left with the viewport it already has, which by default is the full size of the surface at the moment the context first becomes current. The strip probably covers the full clip space, as such a quad normally does. Together these map any frame onto the whole surface, whatever its proportions.

A 480 by 640 frame on a 360 by 640 surface shows the effect. Today its 480 columns are squeezed into 360 while its 640 rows keep their height, so everything is drawn at three quarters of its proper width. A face looks visibly thin, and since this surface feeds the call, the remote person sees that picture. A 1280 by 720 frame on the same surface is far worse: it shrinks to about 28 percent horizontally and about 89 percent vertically.

Two remedies keep proportions: fit the whole frame inside the surface with bars, or fill the surface and cut off what overhangs. I choose to fit. Cropping the 1280 by 720 example would throw away more than two thirds of its width, and the sender would have no hint that part of the picture is missing. The surface is already cleared before each draw, so the area around a fitted picture has a defined colour at no extra cost.

For the mechanism I prefer the GL viewport over rewriting the vertex coordinates. The strip, its texture coordinates and the shaders can stay exactly as they are, because the viewport scales whatever they produce. Rescaling the vertices would mean refilling a direct buffer whenever a size changes, and would tie this code to the exact values in that buffer. glViewport needs only four integers, and centring the picture becomes simple arithmetic on the leftover space.

The target size also needs a trustworthy source. mImageWidth and mImageHeight look tempting, but they are public mutable properties that probably record the requested resolution rather than the size of the surface being drawn into, and the two could drift apart. Asking EGL for the width and height of the current draw surface avoids that question. The surface has just been made current, so eglGetCurrentSurface gives the right one, and EGL14 and eglCore's display are already used by this class.

If either query fails, applyViewport returns without touching the viewport, and that frame is drawn with whatever viewport is in force. That is better than passing zeros to GL, which would leave an empty picture. The query writes into surfaceSize, an array kept on the device, so it does not need a fresh one for each frame. Only drawFrame leads there, and it runs from the handler's post, so no second thread competes for it.

The geometry belongs in a function that takes four integers and returns the viewport as x, y, width and height. It compares frame width times surface height with surface width times frame height, using Long so that large dimensions cannot overflow. If the frame is relatively wider, the picture takes the full surface width and a reduced height; otherwise it takes the full height and whatever width follows. The remainder is halved to give the offset.

With the new rule the 480 by 640 frame on the 360 by 640 surface becomes 360 by 480, leaving 160 rows, so the viewport is 0, 80, 360, 480. The 1280 by 720 frame becomes 360 by 202 after integer division, with 438 spare rows and an offset of 219. A 360 by 640 frame on a 640 by 480 surface goes the other way: 270 by 480 with 185 columns on each side. Proportions hold to within the pixel lost to rounding.

Exact fitting has an ugly corner of its own. Encoders and cameras often round dimensions, so a 544 by 960 frame can meet a 540 by 960 surface. Strict arithmetic gives a height of 952 and two four-row black lines at the edges, which look like a rendering fault. I therefore let the picture fill the surface when the spare space is at most two percent of that dimension. Here 8 rows is below 19.2, and the resulting stretch of under one percent is not something anyone would notice.

A frame with a zero or negative width or height has no proportions to preserve, and dividing by zero would throw. For such input the function returns the whole surface, which is how every frame is treated now, so a caller that passes a placeholder size keeps getting a picture. Frames that already match the surface's shape, such as 720 by 1280 on 360 by 640, also end up with the full viewport and look as they do today.

The clear colour needs attention as well. It is black with zero alpha at the moment, which hardly matters while the strip covers every pixel. Once bars are showing, anything that composites this surface with alpha could let other content through them, so I make the clear opaque. glClear is not limited by the viewport, so the bars are wiped on every frame even when the swapped-in buffer still holds an older, differently shaped picture.

The viewport has to be applied on every draw rather than once. It is state of the GL context, so a rebuilt context starts again with its own default, and the frame size can differ from one inputTexture call to the next. For the same reason the width and height are captured in the posted lambda with the texture id instead of being stored in fields: a frame waiting in the queue must not be drawn with the size of a later one. Construction still takes no arguments, so the factory that creates the device is unaffected.

Tests should pin down the geometry, which runs without a GL context or the shader assets. The cases worth having are a wider frame, a taller one, an exact match, the 544 by 960 near match, a difference just over two percent, and a zero dimension. On a device I would check that the sizes callers pass describe the texture as it is drawn: if they were swapped for a rotated texture, the picture would be fitted to the wrong shape. That is probably not the case, but it still has to be confirmed.

@@ -3,8 +3,9 @@
  * of its own. allocateAndStart stores the client and its SurfaceTexture, then starts run(). run()
  * waits for an EGL context (set by the first inputTexture call) and for the texture, then builds
  * an EglCore sharing that context, a window surface and the shader, installs InputHandler and
- * loops. Each later frame is posted as a drawFrame, and stopAndDeAllocate ends the thread through
- * mStopped and MSG_RELEASE.
+ * loops. Each later frame is posted as a drawFrame, which keeps the frame's proportions and centres
+ * it between black bars when the surface has a different shape. stopAndDeAllocate ends the thread
+ * through mStopped and MSG_RELEASE.
  */
 package com.lanrolin.videochat.love.zego
 
@@ -28,6 +29,48 @@
 
 class VideoCaptureDevice : PPVideoCaptureDevice(), Runnable {
 
+    companion object {
+
+        /**
+         * Bars taking up at most this share of the surface's width or height are not shown; the
+         * picture is stretched over them instead.
+         */
+        private const val BAR_TOLERANCE = 0.02f
+
+        /**
+         * Returns x, y, width and height of the area in which a frame is shown whole, centred and
+         * in its own proportions. It is the whole surface if the frame has no usable size or the
+         * bars would fall within BAR_TOLERANCE.
+         */
+        internal fun fitViewport(
+            frameWidth: Int,
+            frameHeight: Int,
+            surfaceWidth: Int,
+            surfaceHeight: Int
+        ): IntArray {
+            val wholeSurface = intArrayOf(0, 0, surfaceWidth, surfaceHeight)
+            if (frameWidth <= 0 || frameHeight <= 0) return wholeSurface
+
+            var width = surfaceWidth
+            var height = surfaceHeight
+            // Cross-multiplied as Long, so neither rounding nor overflow affects the comparison.
+            if (frameWidth.toLong() * surfaceHeight > surfaceWidth.toLong() * frameHeight) {
+                height = (surfaceWidth.toLong() * frameHeight / frameWidth).toInt()
+            } else {
+                width = (surfaceHeight.toLong() * frameWidth / frameHeight).toInt()
+            }
+
+            val spareWidth = surfaceWidth - width
+            val spareHeight = surfaceHeight - height
+            if (spareWidth <= surfaceWidth * BAR_TOLERANCE &&
+                spareHeight <= surfaceHeight * BAR_TOLERANCE
+            ) {
+                return wholeSurface
+            }
+            return intArrayOf(spareWidth / 2, spareHeight / 2, width, height)
+        }
+    }
+
     private val TAG = "ZegoVideoCaptureDevice"
 
     /**
@@ -55,6 +98,12 @@
 
     var mImageWidth: Int = 0
     var mImageHeight: Int = 0
+
+    /**
+     * Width and height of the surface being drawn to, as last reported by EGL. Used only on the
+     * render thread.
+     */
+    private val surfaceSize = IntArray(2)
 
     private val eglContextLock = Object()
     private val surfaceTextureLock = Object()
@@ -213,15 +262,18 @@
     /**
      * 纹理绘制
      */
-    private fun drawFrame(textureId: Int, ts: Long) {
+    private fun drawFrame(textureId: Int, width: Int, height: Int, ts: Long) {
         // Binds the surface, clears it and draws the texture on unit 0 as a 4-vertex triangle
-        // strip. It then stamps the frame with ts, swaps it into the client's SurfaceTexture and
-        // unbinds the context.
+        // strip, inside a viewport that keeps the proportions of width x height. It then stamps
+        // the frame with ts, swaps it into the client's SurfaceTexture and unbinds the context.
         if (eglSurface == null) return
         try {
             eglSurface!!.makeCurrent()
-            GLES20.glClearColor(0f, 0f, 0f, 0f)
+            // The clear ignores the viewport, so it also paints the bars; opaque, to keep them
+            // black wherever the surface is composited.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            applyViewport(width, height)
 
             glShader.useProgram()
 
@@ -253,6 +305,23 @@
         }
     }
 
+    /**
+     * Fits the viewport to a frame of the given size. The surface must be current; its size is
+     * asked from EGL, and if that fails the viewport stays as it is.
+     */
+    private fun applyViewport(frameWidth: Int, frameHeight: Int) {
+        val display = eglCore!!.eglDisplay
+        val surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        if (!EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, surfaceSize, 0) ||
+            !EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, surfaceSize, 1)
+        ) {
+            return
+        }
+
+        val viewport = fitViewport(frameWidth, frameHeight, surfaceSize[0], surfaceSize[1])
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+    }
+
     private inner class InputHandler : Handler() {
         override fun handleMessage(msg: Message) {
             // Runs on the render thread, so GL objects are released on the thread that owns them
@@ -280,10 +349,11 @@
 
     override fun inputTexture(textureId: Int, width: Int, height: Int, eglContext: EGLContext?, timeStamp: Long) {
         // The context is recorded first, so the very first call only wakes run(); with mHandler
-        // still null, that frame isn't drawn.
+        // still null, that frame isn't drawn. Each posted draw carries its own frame's size, as
+        // the size may change from call to call.
         sharedContext = eglContext
         mHandler?.post {
-            drawFrame(textureId, timeStamp)
+            drawFrame(textureId, width, height, timeStamp)
         }
     }
 
